When a filter option the tests ask for is missing, the category-tab picker helper walks past the end of the picker's items and fails with an unrelated adapter exception. The filter-row click helper fails with a bare null pointer. Either way the failure does not say which option was wanted or what was actually offered. Both helpers should fail with a readable message naming the missing option and what was available.

The `pick` helper opens the picker, then searches its list with an unbounded `while` loop that increments `index` until `option.equals(...getItem(index))` holds. It never checks the adapter's count. If the option is not among the items, because of a typo in a test or because the app changed its labels, the loop runs past the last item. The failure then comes from inside the adapter, probably an index-out-of-bounds exception. It shows neither the option that was sought nor the list that was searched. `clickText` has the same weakness: it calls `performClick()` directly on `findText`'s result, and its own comment admits that a missing text gives null and "the click then fails". That failure is a NullPointerException in the test helper, not an assertion about the screen.

These helpers are how every filter step in the tests is driven. When one of them breaks, the useful fact is what the picker or the filter row offered at that moment. So I want both helpers to turn a missing option into an assertion failure whose message carries that list. For `pick`, I bound the search with `getCount()` and collect each item as text while searching. If nothing matches, I fail with the option and the offered list. The match itself stays `option.equals(items.getItem(i))` on the raw item, so what counts as a match does not change. The first matching index is still the one clicked, because `index` is only set while it is still -1. For `clickText`, I keep `findText`'s result, assert it is non-null with a message that includes `MediaScreens.texts(rows)`, and then click it. I need no new import: `assertTrue` with a message is the JUnit overload beside the one already imported. The adapter type can be written fully qualified, as the file already does with `android.view.View`.

I could have caught the exception around the old loop, but that would blur a real adapter error into "not offered". A bounded loop states the intent directly. Changing `findText` to throw was also an option, but it is a general search that returns null by design, so the message belongs in `clickText`, which is where the test insists the text must be present.

Take the picker offering "全部类型, 电影, 短视频" and a test calling `pick(label, "电视剧")`. Today the loop reaches index 3 and the adapter throws, probably with something like "Index: 3, Size: 3". With the new lines, the assertion fails with the message that "电视剧" is not offered by the picker, followed by "[全部类型, 电影, 短视频]". For `pick(tab.typeTextView, "电影")`, both versions find index 1, click it and confirm, so passing tests behave exactly as before. Likewise, `clickText(rows, "武侠")` with the tag on screen clicks the same TextView as before. When the tag is absent, the assertion failure lists the row texts instead of throwing a NullPointerException.

No check is loosened. The label assertion at the end of `pick` stays. The comments on both helpers are rewritten, because the old ones described the unbounded search and the null click.

@@ -90,11 +90,18 @@
     static void pick(TextView label, String option) {
         label.performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // A linear search through the picker's items; the option has to be one the picker offers.
-        int index = 0;
-        while (!option.equals(picker.getListView().getAdapter().getItem(index))) {
-            index++;
-        }
+        // A linear search through the picker's items, bounded by their count; an option the picker
+        // does not offer fails the test with the options it does offer.
+        android.widget.ListAdapter items = picker.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(String.valueOf(items.getItem(i)));
+            if (index < 0 && option.equals(items.getItem(i))) {
+                index = i;
+            }
+        }
+        assertTrue("\"" + option + "\" is not offered by the picker: " + offered, index >= 0);
         // Selects the item, then confirms with the positive button; the label then shows the
         // option.
         shadowOf(picker).clickOnItem(index);
@@ -224,9 +231,11 @@
 
     /** Taps the filter option that shows the text */
     static void clickText(RecyclerView rows, String text) {
-        // The text has to be on screen: findText returns null when it is not, and the click then
-        // fails.
-        findText(rows, text).performClick();
+        // The text has to be on screen: findText returns null when it is not, and the test then
+        // fails with the texts the rows do show.
+        TextView found = findText(rows, text);
+        assertTrue("\"" + text + "\" is not on screen: " + MediaScreens.texts(rows), found != null);
+        found.performClick();
     }
 
     static TextView findText(android.view.View root, String text) {
